The blood glucose legacy data provider reports the days that still need migrating in no defined order, because the dates come back in a plain hash set. Anything that walks those dates can jump back and forth through a user's history, so a run that stops halfway may leave scattered gaps instead of a clean cut-off. Dates should come back oldest first, each once, whether a day has log entries, tasks or both. A day's log entries and tasks should also be held together as one unit. What each day converts to must stay the same.

The provider reads all log entries and all blood glucose tasks in its constructor and groups them into two separate maps keyed by LocalDate. When asked which days need migrating, it creates a HashSet, pours both key sets into it and returns that. The union is correct, and a date with both kinds of data appears once. What is missing is any order: a HashSet promises nothing about iteration, so the sequence of days a caller sees is an accident of hash values and table size.

For a migration that order matters. The dates are there to be worked through one at a time, and each leads to a getConvertedData request. If the walk is chronological, an interruption leaves everything up to some day done and everything after it pending. If the walk is arbitrary, the same interruption can leave holes in the middle of the history, which is harder to reason about and harder to reproduce between devices.

The second awkwardness sits underneath the first. One legacy day is really one thing, made of entries and tasks, yet the class stores it as two maps. That split has to be repaired in two places: getSetOfDatesToMigrate merges the keys again, and getConvertedData looks up each map and has a separate empty-list fallback for each. Sorting only the returned set would fix the visible symptom but keep this split, and the merge would remain the one place that knows what a complete day is.

So I file both kinds of data into one map from date to a small private LegacyDay holder with a list of entries and a list of tasks. The map is a TreeMap, which keeps its keys in their natural order, and LocalDate compares chronologically. A date exists in the map exactly when at least one entry or task was filed under it, so the key set is already the answer to which days need migrating, in the right order, with no merging left to do.

I considered returning the map's key set directly. That would hand callers a live view: removing a date from it would delete that day's data from the provider, and adding one would throw. Today callers receive a fresh, independent and mutable set, and I want to keep that. A LinkedHashSet built from the key set gives an independent copy that iterates in the order it was filled. I prefer it to a TreeSet because it behaves like the present HashSet in every respect except iteration order, including a lookup of null, which a naturally ordered TreeSet rejects.

Grouping moves from CollectionUtils.mapBucketsFromCollection to two plain loops. That helper builds one map per collection, and I need two collections of different types to land in the same map, so keeping it would mean building both maps and then joining them. The keys themselves do not change: entries still go under the local date of getTimeCreated, and tasks under the local date of getTime, both through DateUtils.getLocalDateFromCalendar. Within a day, each list follows the order in which the data was read. The helper probably does the same, but that is worth checking, since the order of actions within a day should not shift.

Take two entries created on 2 March 2015 at 08:00 and 21:00, a task on that same day, a task on 28 February 2015 and an entry created on 5 January 2016. Under the present lines, the entry map has keys 2015-03-02 and 2016-01-05, and the task map has 2015-03-02 and 2015-02-28. The returned set holds three dates, but nothing says which comes first. Under the new lines, the single map has three days and the set always iterates as 2015-02-28, 2015-03-02, 2016-01-05.

Conversion of those days gives the same input to the converters as before. For 2015-02-28 the present code finds no entry bucket, substitutes an empty list, and passes one task. With the holder, the entry list of that day is simply empty and the task list has one element. For 2015-03-02 both versions pass two entries and one task. The zone, the source and the error handler are passed on exactly as they are now.

A date with no data at all still needs care. At present, asking for 2015-03-10 in that example makes both lookups miss, so both converters receive empty lists. I keep that by falling back to a new, empty LegacyDay that is not stored in the map. It is important that getConvertedData does not use the get-or-create helper, because that would leave a bucket behind, and 2015-03-10 would then turn up as a day to migrate.

A TreeMap does not accept a null key, while a hash-based map would. The getConvertedData parameter is already marked Nonnull, so a caller that keeps to the contract is unaffected. On the loading side, a null date could only come from DateUtils returning null for some calendar, which it probably never does. I do not add special handling for it, since a row without a day cannot be migrated by day anyway.

Nothing changes for the code that creates the provider. BloodGlucoseMigrator constructs it with only the application context, and that constructor keeps its signature. The return type also stays Set, so the order is a property of iteration and not something the type expresses. Whether the migration generator keeps that order all the way through still has to be checked; if it copies the dates into a hash set of its own, the benefit ends there. The class comment should state the order so that it counts as a promise.

A test should pin the iteration order with dates spread over several months and a change of year, loaded out of order, because a few neighbouring days can come out ascending from a hash set by luck. It should cover a day with only entries, one with only tasks and one with both, and check that the last appears once. It should also request an empty date, expect no actions and no assignments, and then confirm that the set of dates has not grown. Finally, clearing the returned set must leave a second call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads every legacy blood glucose log entry and blood glucose task once, in the constructor, and
  * groups each by calendar date so the migration generator can ask for one day at a time.
- * getSetOfDatesToMigrate returns the dates that have entries or tasks. getConvertedData turns that
+ * getSetOfDatesToMigrate returns the dates with data, oldest first. getConvertedData turns that
  * day's entries into actions and its tasks into assignments through the shared converter. It uses
  * the device source and system time zone captured at construction. Because everything is read up
  * front, data written after the provider is built is not seen.
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.solveren.android.datastore.DataStore;
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.common.utils.DateUtils;
 import com.solveren.shared.bloodglucose.model.BloodGlucoseLogEntry;
 import com.solveren.shared.datastore.Action;
@@ -22,11 +21,12 @@
 import com.lorbebex.noom.trainer.database.TasksTable;
 import com.lorbebex.noom.trainer.goals.Task;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,12 +37,11 @@
 public class BloodGlucoseLegacyDataProvider implements MigrationOperationsGenerator.LegacyDataProvider {
 
     /**
-     * Keyed by the local date of each entry's creation time, not its measurement date.
+     * Sorted from the oldest day to the newest. Log entries are filed under the local date of their
+     * creation time, not their measurement date.
      */
     @Nonnull
-    private Map<LocalDate, List<BloodGlucoseLogEntry>> localDateToBloodGlucoseLogEntriesMap;
-    @Nonnull
-    private Map<LocalDate, List<Task>> localDateToTasksMap;
+    private Map<LocalDate, LegacyDay> localDateToLegacyDayMap;
     @Nonnull
     private Source source;
     @Nonnull
@@ -52,22 +51,15 @@
         List<BloodGlucoseLogEntry> bloodGlucoseLogEntries = new BloodGlucoseLegacyDataStore(appContext).getAllBloodGlucoseLogEntries();
         List<Task> bloodGlucoseTasks = TasksTable.getInstance(appContext).getAllTasks(Task.TaskType.LOG_BLOOD_GLUCOSE);
 
-        // mapBucketsFromCollection groups items under the key the KeyBuilder returns. For example,
-        // two entries created at 08:00 and 21:00 on the same day end up in one list under that
-        // date.
-        localDateToBloodGlucoseLogEntriesMap = CollectionUtils.mapBucketsFromCollection(bloodGlucoseLogEntries, new CollectionUtils.KeyBuilder<LocalDate, BloodGlucoseLogEntry>() {
-            @Override
-            public LocalDate getKey(int keyIndex, BloodGlucoseLogEntry object) {
-                return DateUtils.getLocalDateFromCalendar(object.getTimeCreated());
-            }
-        });
-
-        localDateToTasksMap = CollectionUtils.mapBucketsFromCollection(bloodGlucoseTasks, new CollectionUtils.KeyBuilder<LocalDate, Task>() {
-            @Override
-            public LocalDate getKey(int keyIndex, Task object) {
-                return DateUtils.getLocalDateFromCalendar(object.getTime());
-            }
-        });
+        // Entries and tasks of one date share a bucket. For example, two entries created at 08:00
+        // and 21:00 and a task for that day all end up in the same LegacyDay.
+        localDateToLegacyDayMap = new TreeMap<>();
+        for (BloodGlucoseLogEntry logEntry : bloodGlucoseLogEntries) {
+            getOrCreateLegacyDay(DateUtils.getLocalDateFromCalendar(logEntry.getTimeCreated())).bloodGlucoseLogEntries.add(logEntry);
+        }
+        for (Task task : bloodGlucoseTasks) {
+            getOrCreateLegacyDay(DateUtils.getLocalDateFromCalendar(task.getTime())).tasks.add(task);
+        }
 
         // Source and zone are fixed once here, so every day this provider converts uses the same
         // values even if the system zone changes later.
@@ -79,22 +71,17 @@
     @Override
     public MigrationOperationsGenerator.ConvertedData getConvertedData(long userId, @Nullable String accessCode, @Nonnull LocalDate localDate,
                                                                        @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler) {
-        // A date with tasks but no log entries has no bucket in this map, so it falls back to an
-        // empty list and the converter never receives null.
-        List<BloodGlucoseLogEntry> bloodGlucoseLogEntries = localDateToBloodGlucoseLogEntriesMap.get(localDate);
-        if (bloodGlucoseLogEntries == null) {
-            bloodGlucoseLogEntries = Collections.emptyList();
+        // A date without any data falls back to an empty day, which is not stored, so it does not
+        // become a date to migrate.
+        LegacyDay legacyDay = localDateToLegacyDayMap.get(localDate);
+        if (legacyDay == null) {
+            legacyDay = new LegacyDay();
         }
 
-        List<Task> tasks = localDateToTasksMap.get(localDate);
-        if (tasks == null) {
-            tasks = Collections.emptyList();
-        }
-
-        List<Action> actions = AndroidBloodGlucoseMeasurementConverter.convertBloodGlucoseLogEntriesToActions(bloodGlucoseLogEntries, zoneId, source, errorHandler);
+        List<Action> actions = AndroidBloodGlucoseMeasurementConverter.convertBloodGlucoseLogEntriesToActions(legacyDay.bloodGlucoseLogEntries, zoneId, source, errorHandler);
         // Both converters receive the generator's error handler proxy, so validation failures
         // during conversion are reported through it.
-        List<Assignment> assignments = AndroidBloodGlucoseMeasurementConverter.convertTasksToAssignments(tasks, zoneId, source, errorHandler);
+        List<Assignment> assignments = AndroidBloodGlucoseMeasurementConverter.convertTasksToAssignments(legacyDay.tasks, zoneId, source, errorHandler);
 
         return new MigrationOperationsGenerator.ConvertedData(actions, assignments);
     }
@@ -102,12 +89,26 @@
     @Nonnull
     @Override
     public Set<LocalDate> getSetOfDatesToMigrate() {
-        // A fresh HashSet merges the two key sets, so a date that has both entries and tasks
-        // appears once.
-        Set<LocalDate> availableDates = new HashSet<>();
-        availableDates.addAll(localDateToBloodGlucoseLogEntriesMap.keySet());
-        availableDates.addAll(localDateToTasksMap.keySet());
+        // The copy keeps the map's oldest-first order and leaves callers free to change the set.
+        return new LinkedHashSet<>(localDateToLegacyDayMap.keySet());
+    }
 
-        return availableDates;
+    // Only for loading: a bucket created here counts as a date to migrate.
+    @Nonnull
+    private LegacyDay getOrCreateLegacyDay(@Nonnull LocalDate localDate) {
+        LegacyDay legacyDay = localDateToLegacyDayMap.get(localDate);
+        if (legacyDay == null) {
+            legacyDay = new LegacyDay();
+            localDateToLegacyDayMap.put(localDate, legacyDay);
+        }
+        return legacyDay;
+    }
+
+    /**
+     * All legacy data of one calendar date. Either list may be empty.
+     */
+    private static class LegacyDay {
+        private final List<BloodGlucoseLogEntry> bloodGlucoseLogEntries = new ArrayList<>();
+        private final List<Task> tasks = new ArrayList<>();
     }
 }
